Home-page requests of the same kind can overlap, for example when the news column or the school changes before the previous answer is in. Whichever answer arrives last is what the page shows, so a slow reply for the old selection can replace the news, banners, goods, notices or home config the user now expects. A late failure of an abandoned request also raises an error message for something nobody is waiting for. For each of the five requests, only the most recent call should deliver its result or its error. Different kinds of request must not affect one another.

Each of the five methods asks the data source for something, enqueues a callback, and the callback posts whatever it gets. Nothing in a callback knows whether it still belongs to the selection the page is on. The events therefore hold the result that arrived last. That is not the same as the result of the last call, because asynchronous requests can be answered in any order.

The class comment makes this worse than it would be in a short-lived object. One process-wide instance is kept, and every view model that uses it observes the same events. A request started by a screen that has since been recreated can still post into the event the new screen is watching. The comment on the public fields says each holds the latest result, and I want that to mean the latest request.

Take news as the concrete case. HomeViewModel calls getNewsList with a school code and a column, always page 1 and size 10. Suppose column "1" is requested, then column "2", and the answer for "2" comes back first. Today mNewsSingleLiveEvent receives the records for "2" and afterwards the records for "1". The user has chosen column "2" and is left with the list for "1", with no error to hint at it.

What I want is for each call to take a number, and for its callback to compare that number with the newest one handed out for the same kind of request. In the example, the call for "1" takes 1 and the call for "2" takes 2. The answer for "2" finds 2 equal to 2 and posts. The answer for "1" then finds 1 against 2 and returns without posting, so the event keeps the records for "2". If the answers arrive in order instead, the one for "1" is still dropped as long as the second call has already been made, which spares the page a brief flash of the wrong list.

The failure side needs the same check. All five requests share mErrorMsg, so the message carries no sign of which request it came from. Say banners are requested for school "A" and then for school "B", "B" succeeds and "A" later times out. The present callback posts the message for "A" even though the right banners are already there. With the check, "A" holds number 1 while the counter stands at 2, so nothing is posted. A failure of the newest call still reaches mErrorMsg exactly as before.

The obvious alternative is to keep the previous call and cancel it when a new one starts. I am not taking that route. A cancelled call is probably reported to the callback as a failure, which would turn every quick change of column into an error message unless I also learned to recognise cancellation. An answer already on its way to the callback could slip past a cancel too. Comparing numbers at the moment of posting covers both situations. The cost is that the superseded request still runs to its end, which for these small page loads I accept.

Another option is to compare the arguments, so that an answer is kept if its school and column match the current ones. That fails for getHomeModelConfig, which takes no arguments: two overlapping calls would look identical, although the older one may carry an outdated unread journal count. It would also need different state for every method. A number works the same way for all five.

The counters must be separate for each kind of request. The home page probably starts several of these loads together, and with a single counter the goods call would invalidate the news call sent just before it. With five counters, a burst of one call to each method leaves every callback holding the newest number of its own kind, and all five results are posted as they are now.

I use AtomicInteger for the counters. The callbacks post with postValue, which is meant to be safe from any thread, and I do not want the new check to depend on where a callback runs. The number is taken before the call is enqueued, so even an answer that comes back immediately compares against a counter that already includes it. If callbacks did run off the main thread, a tiny gap would remain between the comparison and the post. Closing it would take a lock, which I do not think is justified here.

Dropping answers must not leave the page waiting forever. A callback is only silenced when a later call of the same kind exists, and that later call posts its own result or its own error once it is answered. One outcome does change: if the earlier call succeeds and the newer one fails, the page now gets only the error, not the older data followed by the error. I think that is right when the selection has changed, and acceptable when the same thing was simply asked for twice.

Overlapping page loads deserve a thought, because getNewsList accepts a page number. A caller that fired pages 1 and 2 together and appended both would now see only page 2. HomeViewModel asks for page 1 only, so nothing it relies on is lost, and an event that holds a single list was never a dependable way to collect several pages. The class comment has to state the new rule, since it currently says that every success and every failure is posted.

A test should use a fake data source whose answers can be released by hand. It should make two news calls, answer the second and then the first, and check that only the second list is posted. The same order with a failing first call should leave mErrorMsg untouched, and a failing newest call should still fill it. One call of each kind, answered in any order, should fill all five events. Since the instance lives for the whole process, the test should rely on the order of calls and not on particular counter values.

@@ -2,8 +2,10 @@
  * Fetches home-page data over the network and publishes each result through public SingleLiveEvent
  * fields that the view model hands to the fragment. Every request is enqueued asynchronously. On
  * success the payload, or the records list inside it, is posted to the matching event. On failure
- * the message goes to the inherited mErrorMsg, which all five requests share. One process-wide
- * instance is kept, so every view model that uses it observes the same events.
+ * the message goes to the inherited mErrorMsg, which all five requests share. When a request is
+ * made again before it is answered, only the newest call of that kind posts anything; the answer to
+ * an earlier one is dropped, whether it succeeded or failed. One process-wide instance is kept, so
+ * every view model that uses it observes the same events.
  */
 package com.ralrono.xhren.ui.main.home;
 
@@ -17,6 +19,7 @@
 import com.ralrono.xhren.ui.shop.bean.GoodsInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -30,6 +33,17 @@
      */
     private volatile static HomeRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
+
+    /**
+     * Number of the newest call of each kind of request. Answers can arrive in any order, so a
+     * callback compares its own number with the counter and posts nothing once a later call of the
+     * same kind has been made. The kinds are counted apart so that they never silence one another.
+     */
+    private final AtomicInteger mNewsRequestId = new AtomicInteger();
+    private final AtomicInteger mNoticeRequestId = new AtomicInteger();
+    private final AtomicInteger mBannerRequestId = new AtomicInteger();
+    private final AtomicInteger mGoodsRequestId = new AtomicInteger();
+    private final AtomicInteger mHomeModelConfigRequestId = new AtomicInteger();
 
     /**
      * Public so the view model can return them directly; each holds the latest result of one
@@ -65,25 +79,36 @@
      * its paging fields.
      */
     public void getNewsList(String schoolCode, String newsColumn, int pageNum, int pageSize) {
+        final int requestId = mNewsRequestId.incrementAndGet();
         mHttpDataSource.getNewsList(schoolCode, newsColumn, pageNum, pageSize)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<NewsInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<NewsInfo>> data) {
+                        if (requestId != mNewsRequestId.get()) {
+                            return;
+                        }
                         mNewsSingleLiveEvent.postValue(data.getRecords());
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (requestId != mNewsRequestId.get()) {
+                            return;
+                        }
                         mErrorMsg.postValue(msg);
                     }
                 });
     }
 
     public void getHomeBanner(String schoolCode) {
+        final int requestId = mBannerRequestId.incrementAndGet();
         mHttpDataSource.getHomeBanner(schoolCode)
                 .enqueue(new MyRetrofitCallback<List<BannerInfo>>() {
                     @Override
                     protected void onSuccess(List<BannerInfo> data) {
+                        if (requestId != mBannerRequestId.get()) {
+                            return;
+                        }
                         // The list is posted as returned, including an empty one, so the fragment
                         // decides how to handle emptiness.
                         mBannerEvent.postValue(data);
@@ -91,6 +116,9 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (requestId != mBannerRequestId.get()) {
+                            return;
+                        }
                         mErrorMsg.postValue(msg);
                     }
                 });
@@ -100,26 +128,37 @@
      * Loads the first six goods shown on the home page.
      */
     public void getHomeGoods(String schoolCode, String goodsType) {
+        final int requestId = mGoodsRequestId.incrementAndGet();
         // Always page 1 with size 6; only the records of the paged response reach the goods event.
         mHttpDataSource.getGoodsList(schoolCode, goodsType, 1, 6)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<GoodsInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<GoodsInfo>> data) {
+                        if (requestId != mGoodsRequestId.get()) {
+                            return;
+                        }
                         mGoodsLiveEvent.postValue(data.getRecords());
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (requestId != mGoodsRequestId.get()) {
+                            return;
+                        }
                         mErrorMsg.postValue(msg);
                     }
                 });
     }
 
     public void getHomeNotice(String schoolCode) {
+        final int requestId = mNoticeRequestId.incrementAndGet();
         mHttpDataSource.getHomeNotice(schoolCode)
                 .enqueue(new MyRetrofitCallback<NoticeInfo>() {
                     @Override
                     protected void onSuccess(NoticeInfo data) {
+                        if (requestId != mNoticeRequestId.get()) {
+                            return;
+                        }
                         // Only the user notice list inside the response is posted; the rest of
                         // NoticeInfo is not used here.
                         mNoticeEvent.postValue(data.getUser_notice());
@@ -127,16 +166,23 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (requestId != mNoticeRequestId.get()) {
+                            return;
+                        }
                         mErrorMsg.postValue(msg);
                     }
                 });
     }
 
     public void getHomeModelConfig() {
+        final int requestId = mHomeModelConfigRequestId.incrementAndGet();
         mHttpDataSource.getHomeModelConfig()
                 .enqueue(new MyRetrofitCallback<HomeModelConfigInfo>() {
                     @Override
                     protected void onSuccess(HomeModelConfigInfo data) {
+                        if (requestId != mHomeModelConfigRequestId.get()) {
+                            return;
+                        }
                         // The whole config object is posted; the fragment reads the activity flag,
                         // the unread journal count and the opinion flag from it.
                         mHomeModelConfigEvent.postValue(data);
@@ -144,6 +190,9 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (requestId != mHomeModelConfigRequestId.get()) {
+                            return;
+                        }
                         mErrorMsg.postValue(msg);
                     }
                 });
